The workbench bill list query for several bill types has no upper bound on how long it waits. It starts one task per bill type and then waits for each one in turn. If a single bill type's query is slow, for example because the thread pool is saturated or the database is busy, the whole workbench request waits for it. Callers should be able to set a time budget for the whole batch. Bill types that finish in time are returned. The others are dropped and logged by name. Existing callers that set no budget must behave exactly as they do today.

The multi-entity `getBillList` submits one `Callable` per recognised entity through `ThreadService.submit` with `TaskType.ER_WORK_TASK` and the caller's `RequestContext`. It then walks `futureLst` and calls `future.get()` with no timeout. `get()` blocks until its future completes, so the method cannot return before the slowest submitted task finishes. Nothing limits that wait. A single stuck query therefore holds the calling thread, and with it the workbench request, for as long as the query takes.

The existing error handling already shows how partial failure works here. A task that throws an `ExecutionException` is logged and its entity is simply missing from the returned map. Callers must already cope with a map that lacks some of the requested names. That gives a natural meaning for a task that runs out of time: it is treated like a failed one and left out. No empty list or null value stands in for it, because today a null value means "query type other than UNDOLIST or DOINGLIST", and I don't want to overload that meaning.

The wanted outcome is an optional time budget. I add a five-argument `getBillList` that takes `long timeoutMillis`. The existing four-argument method becomes a one-line delegate that passes `0L`. The public four-argument signature is what the workbench utility calls today with the user id, query type, user filter and entity list, and it keeps compiling and behaving the same. With a non-positive timeout, the new method takes exactly the old path: `future.get()` with no bound.

I considered a per-future timeout, where each `get` gets the full budget. That does not bound the request. With n slow entities the total wait can grow to n times the budget, which defeats the purpose. Instead, the budget is shared and counted from `start`, the timestamp the method already records for its elapsed-time log. Before each `get` I compute the remaining time as `timeoutMillis - (System.currentTimeMillis() - start)`. I clamp it at zero with `Math.max` and pass it to `future.get(remaining, TimeUnit.MILLISECONDS)`.

Computing the remaining time from elapsed time, rather than keeping an absolute deadline `start + timeoutMillis`, avoids overflow when someone passes a very large timeout such as `Long.MAX_VALUE`. The elapsed time is always small, so the subtraction cannot wrap.

Clamping at zero is deliberate. Once the budget is spent, later futures are still polled with a zero wait. A future that already finished returns its result at once, and only the ones still running raise `TimeoutException`. Because the tasks run in parallel, many of them typically finish while the loop is waiting on an earlier slow one. Those finished results should not be thrown away just because the budget ran out first.

For a timed-out future I call `cancel(false)` rather than `cancel(true)`. Cancelling without interrupting stops a task that is still queued in the pool from ever running, which is where most of the saved work lies when the pool is saturated. It does not interrupt a task already in the middle of an ORM query. I'm wary of that in this framework, because an interrupt reaching database code can leave a connection or a transaction in an awkward state. A running task finishes on its own and its result is simply ignored.

To log which bill types were dropped, I need the entity name for each future. The name only exists inside the `Tuple` that the task returns, and a timed-out future never returns one. So I keep a parallel `futureEntityLst`, filled right after each submit with the same `entity` string. The loop becomes index-based so that position `i` in both lists refers to the same task. Unknown entities are skipped by the `continue` before submit, so they never enter either list and the two stay aligned.

Timed-out names are collected during the loop and written once afterwards in a single `log.info` line. That gives one line per request instead of one per entity. The existing elapsed-time message stays as it is, and the new line only appears when something actually timed out. I use `log.info` because the class already calls it that way. A timeout is an expected outcome of a caller-chosen budget, not an exception with a stack trace worth recording.

`InterruptedException` keeps its current treatment of log and continue. It sits in the same multi-catch as `ExecutionException`, and `TimeoutException` gets its own catch clause before it. The rule about repeated names also holds: `respon` is still a linked map filled in submission order, so a repeated entity name still overwrites the earlier list and keeps its first position. With a timeout, if the first occurrence times out and the second succeeds, the key appears at the second occurrence's position. That follows directly from the order in which the puts happen.

Take a request for `er_dailyloanbill` and `er_tripreqbill` where the first query takes about 300 ms and the second about 5000 ms. Under the present lines, and under the new four-argument call, the method waits about 5000 ms and returns both entries. With the five-argument call and `timeoutMillis` of 2000, the first `get` returns after about 300 ms. The second gets about 1700 ms, then throws `TimeoutException`, and that future is cancelled. The map holds only `er_dailyloanbill`, and the info log lists `[er_tripreqbill]`. The call returns after about 2000 ms.

A second case: a timeout of 1000 ms with three entities, where the first takes 1500 ms and the other two finish in 200 ms. The first `get` times out at about 1000 ms. The next two are polled with a remaining time of zero, but both are already done, so both are returned. Only the first entity is missing.

The comment above the wait loop claims the loop ends only when the slowest task finishes. That is now true only without a timeout, so I rewrite it to describe both modes, the shared budget, and what happens to futures that are not done. The class header still says the method waits on each future in submission order and gathers the results in an insertion-ordered map, and that remains true. The single-entity `getBillList` runs synchronously and is out of scope.

Tests should pin down several things. A zero or negative timeout must give the same map as the four-argument method. A slow task past the budget must be absent from the map while fast tasks are present. A task that completed before the budget ran out must still be collected even when it is polled after an earlier timeout. The total wait must stay close to the budget rather than the budget times the number of entities. Finally, an unknown entity name mixed into the list must not shift the names reported as timed out.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -107,6 +109,22 @@
 	 */
 	public static Map<String, List<DynamicObject>> getBillList(
 			Long currentUserId, MyBillQueryTypeEnum queryType, QFilter qFilter, List<String> entityName) {
+		return getBillList(currentUserId, queryType, qFilter, entityName, 0L);
+	}
+
+	/**
+	 * 获取单据列表信息，整批查询最多等待 timeoutMillis 毫秒
+	 * @param currentUserId 当前用户
+	 * @param queryType 用于区分草稿和待办
+	 * @param qFilter 过滤条件（特殊条件，非基础过滤条件）
+	 * @param entityName	单据
+	 * @param timeoutMillis 整批查询的等待上限（毫秒），从调用开始计算；小于等于 0 表示一直等待。
+	 *                      超时未完成的单据会被取消，并且不出现在返回结果中
+	 * @return
+	 */
+	public static Map<String, List<DynamicObject>> getBillList(
+			Long currentUserId, MyBillQueryTypeEnum queryType, QFilter qFilter, List<String> entityName,
+			long timeoutMillis) {
 
 
 		long start = System.currentTimeMillis();
@@ -117,6 +135,8 @@
 		// 保存查询结果
 		List<Future<Tuple<String, List<DynamicObject>>>> futureLst = Lists
 				.newArrayListWithExpectedSize(entityName.size());
+		// 与 futureLst 按下标一一对应的单据，超时未返回结果时用于记录是哪张单据
+		List<String> futureEntityLst = Lists.newArrayListWithExpectedSize(entityName.size());
 		// Read once on the calling thread and handed to every submitted task, so each task runs
 		// with the caller's context.
 		RequestContext requestContext = RequestContext.get();
@@ -147,20 +167,39 @@
 					return new Tuple<String, List<DynamicObject>>(entity, list);
 				}
 			}, TaskType.ER_WORK_TASK, requestContext));
-		}
-
-		// get() blocks on each future in turn, so the loop ends only when the slowest task
-		// finishes. A task that throws is logged and its entity is left out of the map. A repeated
-		// entity name overwrites the earlier list but keeps its first position.
-		for (Future<Tuple<String, List<DynamicObject>>> future : futureLst) {
+			futureEntityLst.add(entity);
+		}
+
+		// Without a timeout (timeoutMillis <= 0), get() blocks on each future in turn, so the loop
+		// ends only when the slowest task finishes. With a timeout, all futures share one budget
+		// counted from start: once it is spent, each remaining future is collected only if it has
+		// already finished; otherwise it is cancelled without interrupting a running query and its
+		// entity is left out of the map. A task that throws is logged and its entity is left out of
+		// the map as well. A repeated entity name overwrites the earlier list but keeps its first
+		// position.
+		List<String> timedOutLst = Lists.newArrayList();
+		for (int i = 0; i < futureLst.size(); i++) {
+			Future<Tuple<String, List<DynamicObject>>> future = futureLst.get(i);
 			try {
-				Tuple<String, List<DynamicObject>> res = future.get();
+				Tuple<String, List<DynamicObject>> res;
+				if (timeoutMillis > 0) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					res = future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+				} else {
+					res = future.get();
+				}
 				respon.put(res.item1, res.item2);
+			} catch (TimeoutException e) {
+				future.cancel(false);
+				timedOutLst.add(futureEntityLst.get(i));
 			} catch (InterruptedException | ExecutionException e) {
 				log.error(e.getMessage(), e);
 			}
 		}
 
+		if (!timedOutLst.isEmpty()) {
+			log.info("查询单据列表超时，已取消的单据：" + timedOutLst);
+		}
 		log.info("查询单据列表耗时："+(System.currentTimeMillis()- start));
 		return respon;
 	}
